Each new push wipes out every earlier notification from the app, and all notifications share one tap target that always carries the data of the latest push. If two pushes arrive close together, say a reply and a coupon, the user only ever sees the second one. Its tap target can also end up holding different data than the text it shows. Pushes should stay visible side by side, up to a sensible limit, and stack neatly on newer Android versions. Tapping any one of them should open the content of that push. A push that is delivered again should not show up twice.

Today showNotification builds a single notification and, just before posting it, calls mNotifMan.cancelAll(). It then posts with data.type as the tag and the fixed NOTIF_CONNECTED id of 0. The content intent is a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That means every push replaces the extras of one shared PendingIntent. The comments beside these lines state both facts openly: normally only the newest push is visible, and they all share one PendingIntent. The upshot is that a burst of pushes collapses to one. The collapse is reliable even though the tag varies by type, since cancelAll runs first. Whatever survives opens whatever push came last.

The root cause is that a notification's identity does not come from the push. It is fixed (id 0), and so is the PendingIntent identity (request code 0 on the same ActAppInit intent). The cancelAll hides the symptom by making sure only one is ever shown. To show several, each push needs its own notification id and its own request code. The blanket cancel has to go, replaced by a bounded policy so the shade does not fill up without limit.

For the id I want something stable per push. The service calls setIntentRedelivery(true). If the process dies mid-handling, the same Intent comes back, and with fresh ids that would produce a duplicate notification. PushData carries an alarmId string. When it parses to a positive int I use it as the notification id, so a redelivered push lands on the same (type, id) pair and replaces itself. When alarmId is missing or not a positive number, I fall back to a counter kept in a small private SharedPreferences file. The counter counts down from -1, so it can never collide with a positive alarm id. It wraps back to -1 before reaching Integer.MIN_VALUE. Negative values are valid both as notification ids and as PendingIntent request codes. Id 0 is then never used by a push, which frees it for the group summary. It also means the summary's request code 0 cannot share a PendingIntent with any push's. A timestamp-derived id would have been simpler, but it would break the redelivery case and could still collide. A random id has the same problems.

Using that same id as the request code is what gives every notification its own PendingIntent. The PendingIntent identity ignores extras, so with the intent otherwise identical only the request code tells them apart. FLAG_UPDATE_CURRENT stays. With a per-push request code it now only refreshes the intent of that same push, which is exactly right for the redelivery case.

The tag stays data.type. Other code may cancel or inspect by type, and keeping the tag costs nothing. The foreground placeholder posted in onCreate via startForeground(1, …) has no tag. So when I query active notifications, filtering on a non-null tag that is not the summary tag cleanly selects the push notifications. onHandleIntent has already run Integer.parseInt(type) before showNotification, so the tag is never null for a real push.

To bound the shade I read mNotifMan.getActiveNotifications(), which exists from Android 6. I keep the pushes, leave out the one with the same tag and id as the incoming push, and sort oldest first by post time. Then I cancel from the front until at most MAX_PUSH_NOTIFICATIONS - 1 remain, so the new one brings the total to the limit of 10. Below Android 6 the list is simply empty. There is no trimming there and no summary, and each push is just its own notification. That is still a strict improvement over losing all but one.

Ordering matters here. notify and cancel are applied by the system asynchronously, so a getActiveNotifications call made right after notify may not yet include the new notification. I therefore read the list once, before posting. I trim from that list and then build the summary from that same list plus the incoming message. I do not query twice and hope the system has caught up.

On Android 7 and later the pushes go into one group, and a summary notification with its own tag and id 0 stacks them. I set the group only on 7 and later. On older releases a phone shows just the summary of a group and hides the children. That would bring back the "only one visible, opens nothing specific" problem, so there I post no summary and no group. The summary uses InboxStyle, with the newest message first and then the older ones newest to oldest. To get the older messages I store each push's message in the notification extras under a private key when building it. Reading the visible text back would not work, because image pushes replace the content text with the put_it_down string and keep the real message only as the big-picture summary text. Notifications posted before this change lack that extra and are simply skipped in the list. The summary gets GROUP_ALERT_CHILDREN so it never makes a second sound on top of the child. It gets no setNumber, so it does not compete with the badge count the child sets from data.badge. Its tap opens ActAppInit without push extras, which is probably treated as an ordinary launch.

When no other push remains beside the incoming one, a summary is pointless, and I cancel any stale one instead. On some versions cancelling a group summary also takes its children with it. So I refresh or cancel the summary before posting the new child, never after. Calls to the notification manager are applied in order, so a cancel queued first cannot remove a child queued later. Trimming a child does not touch the summary.

Take two examples. First, a reply push arrives with type "3", alarmId "120" and message "New reply". Under the present lines every earlier notification is cancelled and it is posted as tag "3", id 0, with request code 0. Then a coupon push arrives with type "24", alarmId "121". The reply disappears, and the one remaining PendingIntent carries the coupon data. Under the new lines the reply stays as tag "3", id 120, request code 120. The coupon is posted as tag "24", id 121, request code 121. On Android 7 and later a summary at tag "push_summary", id 0 lists the coupon message and then "New reply". Each child opens its own PushData. Second, a push with type "8" and no alarmId gets id -1, and the next such push gets id -2. If the first reply push is redelivered with alarmId "120", it replaces itself rather than adding a third entry.

Everything else in showNotification stays as it is: the channel "my_channel_01", setDefaults(-1), the badge handling, the big-text versus big-picture choice and the catch-all at the bottom that posts nothing on failure. isSilentMode is still accepted and unused. onHandleIntent, the toast and the broadcast with requestType 501 are untouched, as are getPushIntentData and moveActivityByPush. The only thing a caller would notice is notification behaviour: several notifications instead of one, distinct ids, a stacked summary on newer releases, and a tap that opens the matching push. The file header and the constant comments describe the old single-notification scheme, so those comments need to be rewritten to match.

New imports are needed for Context, SharedPreferences and StatusBarNotification, along with ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator with Long.compare rather than a lambda, to match the file's style and avoid assuming the language level.

A test, probably next to the existing push test that checks the service component, should pin the following. Two pushes with different alarmIds leave two active notifications whose content intents carry different PushData. Posting the same alarmId twice leaves one. Pushes without an alarmId get distinct negative ids. With more than the limit of pushes, only the newest ten remain, and on 7 and later a summary exists exactly when at least two pushes are shown.

@@ -3,9 +3,10 @@
  * screen when a push is opened. Each push arrives as an Intent that carries a second Intent under
  * EXTRA_KEY_MSG. getPushIntentData builds that inner Intent from a PushData, and onHandleIntent
  * unpacks it with the same extra names. onHandleIntent then updates the stored alarm count, shows
- * the toast built in onCreate and calls showNotification. Tapping the notification opens
- * ActAppInit with the PushData, and moveActivityByPush picks the target screen from the push's url
- * or numeric type.
+ * the toast built in onCreate and calls showNotification, which posts each push as its own
+ * notification next to the earlier ones, up to a limit. Tapping a notification opens ActAppInit
+ * with the PushData of that push, and moveActivityByPush picks the target screen from the push's
+ * url or numeric type.
  */
 package com.mivedor.hotplace.services;
 
@@ -17,11 +18,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +49,10 @@
 import java.io.BufferedInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeeonMsgService extends IntentService {
 
@@ -63,10 +71,27 @@
     public static final int TYPE_FS_REVIEW = 25;
 
     /**
-     * Fixed notification id; the push type string is passed as the tag, so the pair (type, 0)
-     * identifies the notification.
-     */
-    private static final int NOTIF_CONNECTED = 0;
+     * The push type string is passed as the tag and each push gets its own id, so several pushes
+     * can be visible at once. The id is the push's alarmId when that is a positive number, so a
+     * redelivered push replaces itself; otherwise it is a negative number counted down in
+     * NOTIF_PREFS, which keeps it apart from alarm ids.
+     */
+    private static final String NOTIF_PREFS = "seeon_push_notif";
+    private static final String NOTIF_PREF_NEXT_ID = "next_id";
+
+    /**
+     * On Android 7 and later push notifications are stacked in this group under one summary, which
+     * uses its own tag and id 0, a value no push notification or its request code ever takes.
+     */
+    private static final String NOTIF_GROUP_KEY = "com.mivedor.hotplace.PUSH_GROUP";
+    private static final String NOTIF_SUMMARY_TAG = "push_summary";
+    private static final int NOTIF_SUMMARY_ID = 0;
+
+    /** Notification extra holding the push message, read back when the summary lists the pushes. */
+    private static final String EXTRA_NOTIF_MESSAGE = "com.mivedor.hotplace.PUSH_MESSAGE";
+
+    /** At most this many push notifications stay in the shade; the oldest go first. */
+    private static final int MAX_PUSH_NOTIFICATIONS = 10;
 
     private TextView mToastMsg;
     private Toast mToast;
@@ -181,6 +206,31 @@
     }
 
     /**
+     * Picks the notification id for a push: its alarmId when that parses to a positive number,
+     * otherwise the next value of a counter that runs -1, -2, ... and wraps back to -1, so it never
+     * meets an alarm id or the summary id 0.
+     */
+    private int getNotificationId(SeeonStructure.PushData data) {
+        if (data.alarmId != null) {
+            try {
+                int id = Integer.parseInt(data.alarmId.trim());
+                if (id > 0)
+                    return id;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NOTIF_PREF_NEXT_ID, -1);
+        if (id >= 0)
+            id = -1;
+        int next = (id <= Integer.MIN_VALUE + 1) ? -1 : id - 1;
+        prefs.edit().putInt(NOTIF_PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
      * Builds the notification on channel "my_channel_01", which onCreate creates on Android 8 and
      * later. Any exception, including a failed image download, is caught at the bottom, and in
      * that case no notification is posted.
@@ -238,24 +288,123 @@
                 builder.setStyle(bigStyle);
             }
 
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share
-            // one PendingIntent whose extras are replaced by the latest push's data.
+            // Each push keeps its own id and uses it as the request code, so every notification has
+            // its own PendingIntent and opens the data of the push it shows.
+            int notifId = getNotificationId(data);
+            builder.getExtras().putString(EXTRA_NOTIF_MESSAGE, data.message);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                builder.setGroup(NOTIF_GROUP_KEY);
+
             Intent it = new Intent(this, ActAppInit.class);
             it.setPackage( getPackageName() );
             it.putExtra(ActAppInit.EXTRA_IS_PUSH_KEY, true );
             it.putExtra(ActAppInit.EXTRA_PUSH_DATA_KEY, data );
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(this, notifId, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
             notif = builder.build();
 
-            // Earlier notifications from this app are cancelled first, so normally only the newest
-            // push is visible.
-            mNotifMan.cancelAll();
-            mNotifMan.notify(data.type, NOTIF_CONNECTED, notif);
+            // Earlier push notifications stay visible. The list is read once before posting,
+            // because the system applies notify and cancel asynchronously; only the oldest beyond
+            // the limit are cancelled. The summary is refreshed before the new push is posted, so
+            // cancelling a stale summary cannot take the new push with it.
+            List<StatusBarNotification> others = getActivePushNotifications(data.type, notifId);
+            trimPushNotifications(others);
+            updateSummaryNotification(others, data.message);
+            mNotifMan.notify(data.type, notifId, notif);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the push notifications this app is showing, oldest first. It leaves out the summary,
+     * the foreground placeholder (which has no tag) and the one with the given tag and id. Before
+     * Android 6 the system cannot be asked, so the list is empty.
+     */
+    private List<StatusBarNotification> getActivePushNotifications(String skipTag, int skipId) {
+        List<StatusBarNotification> list = new ArrayList<StatusBarNotification>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return list;
+
+        try {
+            StatusBarNotification[] active = mNotifMan.getActiveNotifications();
+            if (active == null)
+                return list;
+
+            for (StatusBarNotification sbn : active) {
+                String tag = sbn.getTag();
+                if (tag == null || tag.equals(NOTIF_SUMMARY_TAG))
+                    continue;
+                if (tag.equals(skipTag) && sbn.getId() == skipId)
+                    continue;
+                list.add(sbn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Collections.sort(list, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Cancels the oldest push notifications until, together with the one about to be posted, no
+     * more than MAX_PUSH_NOTIFICATIONS remain. The cancelled ones are removed from the list.
+     */
+    private void trimPushNotifications(List<StatusBarNotification> others) {
+        while (others.size() > MAX_PUSH_NOTIFICATIONS - 1) {
+            StatusBarNotification oldest = others.remove(0);
+            mNotifMan.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * On Android 7 and later, posts the group summary when at least one other push notification
+     * stays beside the new one, listing the newest message first, and removes it otherwise. The
+     * summary alerts silently because the new push alerts itself, and tapping it opens ActAppInit
+     * without push data.
+     */
+    private void updateSummaryNotification(List<StatusBarNotification> others, String latestMessage) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            return;
+
+        if (others.isEmpty()) {
+            mNotifMan.cancel(NOTIF_SUMMARY_TAG, NOTIF_SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(getString(R.string.app_name));
+        if (!TextUtils.isEmpty(latestMessage))
+            inbox.addLine(latestMessage);
+        for (int i = others.size() - 1; i >= 0; i--) {
+            String message = others.get(i).getNotification().extras.getString(EXTRA_NOTIF_MESSAGE);
+            if (!TextUtils.isEmpty(message))
+                inbox.addLine(message);
+        }
+
+        Intent it = new Intent(this, ActAppInit.class);
+        it.setPackage( getPackageName() );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01");
+        builder.setSmallIcon(R.mipmap.notification_icon);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(latestMessage);
+        builder.setStyle(inbox);
+        builder.setGroup(NOTIF_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(this, NOTIF_SUMMARY_ID, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+
+        mNotifMan.notify(NOTIF_SUMMARY_TAG, NOTIF_SUMMARY_ID, builder.build());
     }
 
     /**
